Today, calling changeFacing or setPreviewSize while the camera preview is already running appears to succeed and returns 0, but nothing visible happens. The running preview keeps its old camera and its old position and size. The new values only apply after the caller stops and starts the preview again. That is surprising, and every caller has to repeat the stop/start dance itself.

A facing or bounds change made while a preview is running should take effect right away. Calls that do not actually change anything should leave the running preview alone, and behaviour when no preview is running should stay as it is.

At the moment changeFacing only stores the new value in the facing field once checkFacingAvailable reports zero. setPreviewSize likewise only stores previewX, previewY, previewWidth and previewHeight. Both return 0. The only place these fields are read is the runnable posted by startPreview, which builds a CameraPreview from them when preview is null. If a preview already exists, that runnable just logs "startPreview nowing error". So a caller that changes facing mid-preview gets a success code, but the camera on screen does not switch. The documentation says this openly: "a running preview keeps its camera" and "New bounds apply only when startPreview() next creates a preview". The documented behaviour is honest, but it is a gap. The natural expectation of an API called changeFacing is that the facing changes.

The fix I want is this: when either setting really changes and a preview is running, replace the running preview with a new one built from the current fields. I first considered calling preview.changeFacing and preview.setViewBounds on the existing instance. Nothing in this class shows that CameraPreview supports either call after startPreview has run. The class only ever uses them in the fixed sequence of construct, set bounds, set facing, start, then addView. The size also comes from the addView call rather than from setViewBounds, so resizing in place would additionally mean rewriting layout params on a view I know little about. Tearing down and rebuilding uses only calls this class already makes, in the orders it already makes them. stopPreview's runnable does stopPreview then removeView; startPreview's runnable does the construction. That is the safer route.

To avoid duplicating the construction sequence, I pull it out of the startPreview runnable into a private createPreview method. It still sets bounds, sets facing, starts, and then adds the view with previewWidth and previewHeight. A second private method, restartRunningPreview, posts a runnable to handler. If preview is non-null at the time the task runs, it stops it, removes it from cameraView and calls createPreview. Doing the null check inside the runnable matters, because preview is only ever assigned on the handler's thread. Checking it on the calling thread could see a stale value, or race with a stop or start that is already queued.

changeFacing then remembers whether the stored facing differs from the requested one. It assigns the field and, only when the value changed, calls restartRunningPreview. setPreviewSize captures the four old values before either branch runs. After the assignment it restarts only if any of the four differ. The invalid-input path still returns -1 before anything is assigned, so it never triggers a restart. Skipping the restart for unchanged values keeps a caller that re-applies the same settings from making the camera flicker through a close and reopen.

Ordering on the handler queue covers the interesting edge cases. setPreviewVisibility(0) calls stopPreview before clearing visible, and that posts a removal. A restart posted earlier runs first and builds a new preview, and the removal then takes it away, so the final state is still no preview. A restart posted after a stop finds preview null and does nothing. After pause(), preview is removed and resumePending is set. If the caller changes facing before focus returns, the restart task finds nothing to replace. The delayed startPreview from focusChange(true) then reads the new facing, which is what the caller wants. startPreview posted while a restart is queued still falls into its else branch and logs, exactly as before.

Both setters keep their guards on visible, on the background-camera requirement and on cameraView. A restart can therefore only be requested while the preview is supposed to be shown. Return values do not change: changeFacing still gives -1, -2 or 0 under the same conditions, and setPreviewSize gives -1 or 0 under the same conditions. The restart is asynchronous, so 0 means the change is accepted and queued, just as startPreview's 0 means the task is posted.

Two examples. Suppose a preview is running with facing 0 and the caller calls changeFacing(1), with facing 1 available. Today the result is 0 and the screen keeps showing camera 0 until stop and start. With the new code the result is still 0, and shortly afterwards the old preview is stopped and removed and a new one opens facing 1 at the same bounds. Now suppose bounds are already full screen after initData, and the caller calls setPreviewSize(10, 20, -1, 300). Both versions store 0, 0 and the display size and return 0. The new version compares and finds nothing changed, so the running preview is left untouched. A call like setPreviewSize(10, 20, 200, 300) does change the values and replaces the running preview at 10,20 with size 200 by 300.

The javadoc on both setters has to be rewritten. It currently states the opposite of the new behaviour, and I want it to say that the change applies immediately to a running preview and otherwise at the next startPreview. The comment explaining that the addView size becomes the layout size moves with the code into createPreview.

A test should check several things. changeFacing and setPreviewSize still return -1 before setPreviewVisibility(1) and 0 afterwards. After startPreview and a facing change, exactly one preview child remains in the layout once the handler has drained, and it is a new instance. Repeating the same facing or the same bounds does not replace the instance. A facing change after pause() and before focusChange(true) does not create a preview until the delayed restart runs.

One assumption remains to check. I assume CameraPreview.stopPreview releases the camera, so that constructing a second instance right after it can open a camera. The existing pause-then-resume path already depends on that sequence in separate tasks, so it is probably safe within one task too.

@@ -66,8 +66,9 @@
 	}
 
     /**
-     * Only records the facing, which is applied when startPreview() next creates a preview; a
-     * running preview keeps its camera. Returns -2 when checkFacingAvailable() reports nonzero.
+     * Records the facing for the next preview. When the facing actually changes and a preview is
+     * running, that preview is replaced by one using the new facing. Returns -2 when
+     * checkFacingAvailable() reports nonzero.
      */
     public int changeFacing(int facing) {
         int ret = -1;
@@ -83,7 +84,11 @@
                 ret = -2;
                 RuntimeLog.logVerbose("changeFacing support ng");
             } else {
+                boolean changed = this.facing != facing;
                 this.facing = facing;
+                if (changed) {
+                    restartRunningPreview();
+                }
                 ret = 0;
                 RuntimeLog.logVerbose("changeFacing support ok");
             }
@@ -126,7 +131,8 @@
     /**
      * A width or height of -1 means the full display at origin 0,0, e.g. (10, 20, -1, 300) gives a
      * full-screen preview at 0,0. Otherwise a negative origin or a non-positive size returns -1
-     * with nothing changed. New bounds apply only when startPreview() next creates a preview.
+     * with nothing changed. When the bounds actually change and a preview is running, that preview
+     * is replaced by one using the new bounds; otherwise they apply at the next startPreview().
      */
     public int setPreviewSize(int x, int y, int w, int h) {
         int ret = -1;
@@ -140,6 +146,10 @@
             RuntimeLog.logVerbose("setPreviewSize requirements error");
 
         } else if (cameraView != null) {
+            int oldX = previewX;
+            int oldY = previewY;
+            int oldWidth = previewWidth;
+            int oldHeight = previewHeight;
             if (w == -1 || h == -1) {
                 previewX = 0;
                 previewY = 0;
@@ -158,6 +168,10 @@
                 previewHeight = h;
             }
 
+            if (oldX != previewX || oldY != previewY
+                    || oldWidth != previewWidth || oldHeight != previewHeight) {
+                restartRunningPreview();
+            }
             ret = 0;
         }
         return ret;
@@ -224,14 +238,7 @@
             handler.post(new Runnable() {
                 public final void run() {
                     if (preview == null) {
-                        preview = new CameraPreview(getContext(), handler);
-                        preview.setViewBounds(previewX, previewY, previewWidth,
-                                previewHeight);
-                        preview.changeFacing(facing);
-                        preview.startPreview();
-                        // The size given here becomes the layout size; the position comes from
-                        // setViewBounds().
-                        cameraView.addView(preview, previewWidth, previewHeight);
+                        createPreview();
                     } else {
                         RuntimeLog.logVerbose("startPreview nowing error");
                     }
@@ -241,6 +248,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates, starts and attaches a preview from the current facing and bounds. Must run on the
+     * handler's thread.
+     */
+    private void createPreview() {
+        preview = new CameraPreview(getContext(), handler);
+        preview.setViewBounds(previewX, previewY, previewWidth,
+                previewHeight);
+        preview.changeFacing(facing);
+        preview.startPreview();
+        // The size given here becomes the layout size; the position comes from
+        // setViewBounds().
+        cameraView.addView(preview, previewWidth, previewHeight);
+    }
+
+    /**
+     * Posts a task that replaces a running preview with one built from the current facing and
+     * bounds. The task does nothing when no preview exists at the time it runs.
+     */
+    private void restartRunningPreview() {
+        handler.post(new Runnable() {
+            public final void run() {
+                if (preview != null) {
+                    RuntimeLog.logVerbose("restart preview");
+                    preview.stopPreview();
+                    cameraView.removeView(preview);
+                    createPreview();
+                }
+            }
+        });
     }
 
 	@Override
